The refresh view's end card does not say how a load ended. A failed load shows the same card as a successful one. When the list has no more data, the next pull still brings back the loading GIF, as if more were coming. The card also gives way to the GIF on any movement after a finish.

Keep the card up while the layout closes, and for as long as there is no more data. Let callers set separate wording through `setLoadFailedText` and `setNoMoreDataText`. Without them, the text from `setLoadMoreText` or the layout must still appear.

The view has two faces, the GIF in `giGif` and the end card in `cvEndRefresh`, and three callbacks, `onStartAnimator`, `onMoving` and `onFinish`, set their visibility directly. Nothing records which face is showing or why. `onMoving` therefore cannot tell a fresh pull from the tail of a finished load, and it always makes the GIF visible and hides the card.

The clearest gap is `setNoMoreData`. It returns true for every value, which tells the library that the state is handled here, yet its own comment admits that no view changes. A user who has reached the end of the list pulls up again and sees the GIF, which promises content that will not arrive. Returning false would be more honest, but the footer would then still say nothing, so I want to make the returned true accurate instead.

The second gap is in `onFinish`. It receives `success` and ignores it, so a failed refresh and a successful one lead to the same card with the same text. The information is already passed in and only has to reach `tvHint`.

The third gap follows from `onMoving`. `onFinish` shows the card and returns 500, after which the layout closes. The comment in `onMoving` says that `isDragging` is false while the spinner rebounds, and closing is probably reported through the same callback. If so, the first such call swaps the card for the GIF while the view is still sliding away.

All three come from the missing record of state, so I add a small private enum, `Mode`, with `LOADING`, `FINISHED`, `FAILED` and `NO_MORE_DATA`. A single `show` function derives both visibilities from it. The alternative is a boolean for each case, but a few booleans allow combinations that mean nothing, and every callback would have to check them in the right order. With one mode, the GIF and the card can never both be visible after a call to `show`.

The wording needs more care, because strings belong in resources and I do not want to invent user-facing text inside a view. The view therefore takes the two new texts from the caller and falls back to the normal hint when they are absent. The normal hint starts as whatever `tvHint` holds after inflation, and `setLoadMoreText` replaces it. `IntegralFragment` already calls `setLoadMoreText` on an instance it builds itself, and that call keeps its signature and still takes effect at once in the `LOADING` and `FINISHED` modes. In the other two modes it also takes effect at once, unless a specific text has been set for that mode.

Because the normal hint is read from `tvHint`, its property has to be initialised after the views are looked up. Kotlin runs property initialisers and init blocks in textual order, so I declare the state below the init block and say so in a comment. Moving it up beside the other fields would read `tvHint` before it is assigned.

The rule in `onMoving` has two parts. In `NO_MORE_DATA` the card stays whatever the finger does. In `FINISHED` or `FAILED` it stays only while `isDragging` is false, so a new drag brings the GIF back, as it does today. Take a call with `isDragging` false and `offset` 40 just after `onFinish` with `success` true. The present lines set the GIF to `VISIBLE` and the card to `GONE`, whereas the new lines return early with the mode still `FINISHED` and the card still up. The same call with `isDragging` true gives the GIF in both versions.

A result must not outlive its cycle. A later load might begin with movement that is not a drag, and the old card would then linger until `onStartAnimator`. I use `onStateChanged` for this: when `newState` is `RefreshState.None`, a `FINISHED` or `FAILED` mode goes back to `LOADING`. I expect the library to report `None` once the spinner is back at rest, so the swap should happen out of sight, but that timing is worth checking on a device. `NO_MORE_DATA` is left alone there, because only `setNoMoreData(false)` should end it.

For a failure, take `onFinish` with `success` false after the caller has set the failed text to "Could not load". Today the card appears with the normal hint. With the change the mode becomes `FAILED` and the card reads "Could not load". If no failed text was set, the fallback gives the normal hint, so a caller that never uses the new setters sees the same wording as before. The return value stays 500 in every case.

The no-more-data mode also has to survive the other callbacks. I guard both `onStartAnimator` and `onFinish`, so neither can replace the card while the state holds, whichever order the library uses for `onFinish` and `setNoMoreData(true)`. When the state is reset, the GIF returns paused, ready for the next pull. `setNoMoreData(false)` on a view that is not in that mode changes nothing, so a routine reset cannot wipe out a result that is still on screen.

`onMoving` can run on every frame, so I do not want it to set the text each time. `show` updates the hint only when the mode really changes, and the visibility assignments repeat what the callbacks already do. The setters call `updateHint` directly, so a text changed while its mode is showing appears immediately. The comment at the top of the file and the one on `setNoMoreData` both describe the old behaviour, so they change too.

A test should call `onFinish` with each value of `success`, then `onMoving` with `isDragging` false, and check that the card is visible with the right text. It should then pass `isDragging` true and expect the GIF with the normal hint. For the end of the list, it should call `setNoMoreData(true)`, drag, and expect the card to remain until `setNoMoreData(false)`. One more case should leave both new texts unset and confirm that the text from `setLoadMoreText` appears in every mode.

@@ -3,7 +3,10 @@
  * inflates layout_refresh into itself and switches between a GIF view and an end card. While the
  * user drags, the GIF is visible but paused; it plays once dragging stops or when the refresh
  * animation starts. onFinish hides the GIF, shows the end card and returns 500, the delay in
- * milliseconds before the library closes the header. setLoadMoreText only replaces the hint text.
+ * milliseconds before the library closes the header. The end card then stays until the layout is
+ * idle again or a new drag begins. Once there is no more data, the end card replaces the GIF until
+ * that state is reset, even during a drag. setLoadMoreText sets the normal hint text;
+ * setLoadFailedText and setNoMoreDataText override it for those two outcomes.
  */
 package com.bribeno.coach.widget
 
@@ -53,8 +56,54 @@
         tvHint = view.findViewById(R.id.tvHint)
     }
 
+    /** LOADING shows the GIF; every other mode shows the end card. */
+    private enum class Mode { LOADING, FINISHED, FAILED, NO_MORE_DATA }
+
+    private var mode = Mode.LOADING
+
+    // Declared after the init block because it starts with the text from the layout.
+    private var defaultHint: CharSequence = tvHint.text
+    private var failedHint: CharSequence? = null
+    private var noMoreDataHint: CharSequence? = null
+
     fun setLoadMoreText(text:String){
-        tvHint.text = text
+        defaultHint = text
+        updateHint()
+    }
+
+    /**
+     * Sets the hint shown after a failed refresh or load. Without it the normal hint is used.
+     */
+    fun setLoadFailedText(text: String) {
+        failedHint = text
+        updateHint()
+    }
+
+    /**
+     * Sets the hint shown while there is no more data. Without it the normal hint is used.
+     */
+    fun setNoMoreDataText(text: String) {
+        noMoreDataHint = text
+        updateHint()
+    }
+
+    private fun updateHint() {
+        tvHint.text = when (mode) {
+            Mode.FAILED -> failedHint ?: defaultHint
+            Mode.NO_MORE_DATA -> noMoreDataHint ?: defaultHint
+            Mode.LOADING, Mode.FINISHED -> defaultHint
+        }
+    }
+
+    private fun show(newMode: Mode) {
+        // onMoving may call this for every frame, so the text is only set when the mode changes.
+        if (newMode != mode) {
+            mode = newMode
+            updateHint()
+        }
+        val loading = newMode == Mode.LOADING
+        giGif.visibility = if (loading) View.VISIBLE else View.GONE
+        cvEndRefresh.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -71,10 +120,16 @@
     }
 
     /**
-     * Returns true for every value, so the library treats the no-more-data state as handled here;
-     * no view changes.
+     * Shows the end card while there is no more data and goes back to the paused GIF on reset.
+     * Returns true for every value, so the library treats the no-more-data state as handled here.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData) {
+            show(Mode.NO_MORE_DATA)
+        } else if (mode == Mode.NO_MORE_DATA) {
+            show(Mode.LOADING)
+            giGif.pause()
+        }
         return true
     }
 
@@ -82,9 +137,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        giGif.visibility = View.VISIBLE
+        if (mode == Mode.NO_MORE_DATA) {
+            return
+        }
+        show(Mode.LOADING)
         giGif.play()
-        cvEndRefresh.visibility = View.GONE
     }
 
     override fun onMoving(
@@ -98,8 +155,12 @@
             TAG,
             "onMoving() called with: isDragging = " + isDragging + ", percent = " + percent + ", offset = " + offset + ", height = " + height + ", maxDragHeight = " + maxDragHeight
         );
-        giGif.visibility = View.VISIBLE
-        cvEndRefresh.visibility = View.GONE
+        // After a finish, movement without a drag is the layout closing, so the end card stays.
+        val closing = mode != Mode.LOADING && !isDragging
+        if (mode == Mode.NO_MORE_DATA || closing) {
+            return
+        }
+        show(Mode.LOADING)
         // isDragging is false while the spinner rebounds after release, which is when the GIF
         // should animate.
         if (isDragging) {
@@ -119,8 +180,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        giGif.visibility = View.GONE
-        cvEndRefresh.visibility = View.VISIBLE
+        if (mode != Mode.NO_MORE_DATA) {
+            show(if (success) Mode.FINISHED else Mode.FAILED)
+        }
         // The end card stays on screen for this many milliseconds before the layout closes.
         return 500
     }
@@ -133,6 +195,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The layout is idle again, so the result of the last load no longer applies.
+        if (newState == RefreshState.None && (mode == Mode.FINISHED || mode == Mode.FAILED)) {
+            show(Mode.LOADING)
+        }
     }
 
 
